The request methods in HttpConnector repeat the same setup code almost word for word. The loop that copies custom headers and appends the User-Agent is written out in both `httpGet` and `httpPostWithRetry`, and `httpPost` repeats the User-Agent part. The canceler registration, an anonymous callback plus the assignment to the `connection` field, appears three times. The three copies differ only in whether the callback also stops the retry loop. That makes it easy for one copy to drift from the others when cancellation or header handling changes. Each rule should live in one place, and every request should behave exactly as it does now.

Today `httpGet` and `httpPostWithRetry` each contain the same block. It walks the `headers` map, skips entries whose key or value is empty according to `TextUtils.isEmpty`, calls `addRequestProperty` for the rest, and then appends a `User-Agent` when `userAgent` is non-empty. `httpPost` has no header map, but it repeats the User-Agent check. So the rule "empty entries are dropped, the User-Agent is appended after custom headers" exists in three spots.

Cancel registration is worse. `httpGet`, `httpPostWithRetry` and `uploadFile` each build an anonymous `Callback<Boolean>`, hand it to `httpCanceler.setHttpAccessRequest(this, ...)`, and then store the live connection in `this.connection`. The two retrying methods also call `retryCounter.stop()` in the callback. `uploadFile` has no loop, so its callback only clears the field. Apart from that one line the three blocks are the same. Whoever later changes how cancellation clears state, or the order of registration and field assignment, has to find and update all three. If one copy is missed, cancellation for that request type quietly behaves differently.

I want two small helpers, each holding one of these rules. The first takes the connection, the header map and the user agent and applies the current filtering and ordering. It touches no instance state, so it can be static. The second takes the connection, the canceler and the retry counter. It does nothing for a null canceler. Otherwise it registers a callback that stops the counter when one is given and always clears `connection`, and then stores the connection in the field. It has to be an instance method because it passes `this` to the canceler and writes the field through `HttpConnector.this`. Inside the helper, `this` is still the connector, so the canceler receives the same object as before.

For `uploadFile` the counter argument is `null`, and the callback checks for that before calling `stop()`. I considered two helpers, one with a counter and one without. But that brings back most of the duplication just to avoid a null check. Passing the counter as an optional argument keeps one callback body, and it states the real difference between the callers: whether there is a loop to halt. The parameter has to be `final` so the anonymous class can capture it. The callers already declare their `retryCounter` as `final`, so nothing changes on their side.

The code also suggests a broader helper that opens the connection and sets method, `doOutput`, timeout, headers and canceler together. The methods differ in those early steps, though. `httpGet` never sets `doOutput`, `httpPost` has no timeout or canceler, and `uploadFile` sends a fixed set of headers. A combined helper would need several flags, and it would hide the differences rather than remove duplication. Keeping the two helpers narrow means each caller still reads as a short sequence of its own steps.

`uploadFile` keeps its explicit `addRequestProperty` calls. Moving those into the header helper would change behaviour. The helper drops entries with empty values, while `uploadFile` today sends `Sign`, `nonce` and `timestamp` whatever their values. Routing them through the filter could make an upload with an empty nonce go out without the header. Only its canceler block is shared.

Order within each request has to stay as it is, and the new call sites keep it. In `httpGet`, headers are added, then the User-Agent, then the canceler is registered, and only after that does `connect()` run. The existing comment about registering before connect stays right above the new registration call and remains true. In `httpPostWithRetry`, registration still happens before `getOutputStream()`, so a cancel during the body write can still find the connection. In `httpPost`, the helper is called with a null map, so the header loop is skipped and only the User-Agent step runs, exactly like the three lines it replaces. Its comment about `getOutputStream` opening the connection still follows directly.

Take a GET with headers `{"Accept": "application/json", "X-Empty": ""}` and user agent "agent". Under the present lines the connection receives `Accept: application/json`, skips `X-Empty`, then receives `User-Agent: agent`. The helper runs the same loop and the same check in the same order, so the request carries the same two properties. With `userAgent` set to "" and a null map, as `httpPost` may receive, both the present lines and the helper add nothing.

For cancellation, take a `httpPostWithRetry` call with `retryCount` 3 and a non-null canceler. Today, if the canceler fires during the first attempt, the callback calls `retryCounter.stop()` and nulls `connection`. `hasRetriesLeft()` then returns false and the loop ends after that attempt. With the helper, the counter passed in is the same object, so `stop()` hits the same counter and the outcome is identical. For `uploadFile` the callback only nulls the field, as it does today, because the counter is null.

One detail of the present code carries over deliberately. The field is set after `setHttpAccessRequest` returns, and it is overwritten on every retry attempt. The helper does the assignment in the same place relative to the registration, so a `cancel()` between attempts still disconnects the most recent connection. The note on the `connection` field, that it stays set until the callback clears it, remains accurate. Nothing else in the file needs new wording. The remaining comments about header dropping and User-Agent appending move into the header helper, where they still describe the code.

Nothing visible to callers changes. The public and package-level signatures of `httpGet`, `httpPost`, `httpPostWithRetry`, `uploadFile` and `cancel` stay as they are, the new helpers are private, and no result, exception or header text differs. No other file should need attention.

A test should check the headers on a connection built by `httpGet`: empty keys and values are dropped, custom headers come first, and a User-Agent from the map survives next to the appended one. It should check that `httpPost` with an empty user agent sets no User-Agent. With a fake canceler that invokes its callback, it should check that a retrying request makes no further attempt after the callback and that `uploadFile` registers the connection so that `cancel()` returns true. It should also check that `cancel()` returns false when no canceler was ever given.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Adds each custom header, then the User-Agent when one is given. A null or empty map adds no
+     * custom headers.
+     */
+    private static void addRequestHeaders(HttpURLConnection httpURLConnection, HashMap<String, String> headers, String userAgent) {
+        if (!(headers == null || headers.isEmpty())) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries with an empty key or value are dropped rather than sent.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    httpURLConnection.addRequestProperty(key, value);
+                }
+            }
+        }
+        // addRequestProperty appends rather than replaces, so a User-Agent from headers is kept
+        // alongside this one.
+        if (!TextUtils.isEmpty(userAgent)) {
+            httpURLConnection.addRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    /**
      * Tries a GET up to the clamped attempt count and returns the last response. A malformed URL
      * skips the loop and yields a NetResponse holding that exception. A 200 ends the loop, while
      * any other code, a timeout or an I/O error spends one attempt. For example, retryCount 5 is
@@ -141,34 +163,11 @@
                 if (connectTimeout > 0) {
                     httpURLConnection.setConnectTimeout(connectTimeout);
                 }
-                if (!(headers == null || headers.isEmpty())) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // Entries with an empty key or value are dropped rather than sent.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            httpURLConnection.addRequestProperty(key, value);
-                        }
-                    }
-                }
-                // addRequestProperty appends rather than replaces, so a User-Agent from headers is
-                // kept alongside this one.
-                if (!TextUtils.isEmpty(userAgent)) {
-                    httpURLConnection.addRequestProperty("User-Agent", userAgent);
-                }
+                addRequestHeaders(httpURLConnection, headers, userAgent);
                 // Registration happens before connect, so cancel() can abort an attempt that is
                 // still connecting or reading. Each attempt overwrites the field with its new
                 // connection.
-                if (httpCanceler != null) {
-                    httpCanceler.setHttpAccessRequest(this, new Callback<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean cancelled) {
-                            retryCounter.stop();
-                            HttpConnector.this.connection = null;
-                        }
-                    });
-                    this.connection = httpURLConnection;
-                }
+                registerCanceler(httpURLConnection, httpCanceler, retryCounter);
                 httpURLConnection.connect();
                 responseCode = httpURLConnection.getResponseCode();
                 netResponse = new NetResponse();
@@ -228,9 +227,7 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
-                if (!TextUtils.isEmpty(userAgent)) {
-                    httpURLConnection.addRequestProperty("User-Agent", userAgent);
-                }
+                addRequestHeaders(httpURLConnection, null, userAgent);
                 // getOutputStream opens the connection implicitly, so the later connect() call has
                 // no further effect.
                 outputStream = httpURLConnection.getOutputStream();
@@ -294,28 +291,8 @@
                 if (connectTimeout > 0) {
                     httpURLConnection.setConnectTimeout(connectTimeout);
                 }
-                if (!(headers == null || headers.isEmpty())) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            httpURLConnection.addRequestProperty(key, value);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(userAgent)) {
-                    httpURLConnection.addRequestProperty("User-Agent", userAgent);
-                }
-                if (httpCanceler != null) {
-                    httpCanceler.setHttpAccessRequest(this, new Callback<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean cancelled) {
-                            retryCounter.stop();
-                            HttpConnector.this.connection = null;
-                        }
-                    });
-                    this.connection = httpURLConnection;
-                }
+                addRequestHeaders(httpURLConnection, headers, userAgent);
+                registerCanceler(httpURLConnection, httpCanceler, retryCounter);
                 // The same body is written again on each attempt's new connection.
                 outputStream = httpURLConnection.getOutputStream();
                 writeBytes(body, outputStream);
@@ -395,16 +372,8 @@
                 httpURLConnection.addRequestProperty("timestamp", timestamp);
                 // For example, rangeStart "1024" sends the header "Range: bytes=1024-".
                 httpURLConnection.addRequestProperty("Range", "bytes=" + rangeStart + "-");
-                // The callback only clears the field, because there is no retry loop to stop.
-                if (httpCanceler != null) {
-                    httpCanceler.setHttpAccessRequest(this, new Callback<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean cancelled) {
-                            HttpConnector.this.connection = null;
-                        }
-                    });
-                    this.connection = httpURLConnection;
-                }
+                // No retry counter is passed, because there is no retry loop to stop.
+                registerCanceler(httpURLConnection, httpCanceler, null);
                 outputStream = httpURLConnection.getOutputStream();
                 writeBytes(body, outputStream);
                 httpURLConnection.connect();
@@ -443,6 +412,27 @@
     }
 
     /**
+     * Registers the connection so that cancel() can disconnect it; a null canceler registers
+     * nothing. The callback clears the field and, when a retry counter is given, also stops
+     * further attempts.
+     */
+    private void registerCanceler(HttpURLConnection httpURLConnection, HttpCanceler httpCanceler, final RetryCounter retryCounter) {
+        if (httpCanceler == null) {
+            return;
+        }
+        httpCanceler.setHttpAccessRequest(this, new Callback<Boolean>() {
+            @Override
+            public void onCallback(Boolean cancelled) {
+                if (retryCounter != null) {
+                    retryCounter.stop();
+                }
+                HttpConnector.this.connection = null;
+            }
+        });
+        this.connection = httpURLConnection;
+    }
+
+    /**
      * Can be called while another thread runs a request; disconnecting makes that request's
      * pending I/O fail. It returns false only when no connection is registered, and it leaves the
      * field as it is.
